When a policy statistics request fails, the contract gives a view no way to learn of it with any detail. The callbacks carry data only, or nothing at all in the case of reqcallback, so a failed ranking request cannot be told apart from a failed reader request. The contract should let interested views hear which request failed and with what message. Existing views and presenters must compile and behave as they do now, and cancelled requests must not count as failures.

The View side of this contract is built around success. readerDataCallback takes a ReaderStBean, modularDataCallback and testRankDataCallback take lists, and reqcallback takes nothing. None of these can say that a particular request went wrong or why. A presenter that holds an error for the test ranking can only pass a null or empty list, which a view may read as "no results", or call reqcallback, which names no request. BaseView may offer some general error hook, which still has to be checked, but it can hardly know this contract's own requests.

The obvious move is another method on View, but PolicyPersonalFragment and PolicyTeamFragment both implement that interface directly, so an abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level and desugaring the Android build is set up with, and I would rather not rest the contract on that. A separate FailureView that extends View costs existing implementers nothing. The presenter stays typed on View, and a fragment opts in by implementing the narrower interface, since every FailureView is still a View.

The failure has to say which request it belongs to. I prefer an enum, Request, to integer codes or free strings, because a view can switch on it and a wrong value does not compile. It has one constant per request, with GENERAL and TEAM_GENERAL kept apart so that a view can tell the personal figures from the team figures. The type test belongs in one place as well, so reportFailure sits on the enum: it checks whether the view is a FailureView, passes on the constant and the message, and returns whether anyone was told. The boolean matters because a presenter talking to a plain View should know that nothing was delivered and keep whatever handling it has.

Take a test ranking request that fails with the text "timeout". Under the present lines the nearest calls are testRankDataCallback with null or an empty list, or reqcallback(), and the text is lost in each case. With the new lines, Request.TEST_RANK.reportFailure(view, "timeout") on a FailureView calls requestFailedCallback(TEST_RANK, "timeout") and returns true. The same call on a plain View touches nothing and returns false.

Two edge cases need settling. A presenter may well have lost its view by the time an error arrives; instanceof is false for null, so reportFailure returns false there without a separate guard. The message may itself be null, because not every exception carries text, so the callback's comment says so and the value is passed through untouched instead of being replaced by invented wording. Cancellation is the other trap: many HTTP libraries deliver a cancelled call through their error path, and a view that is going away should not be shown an error for it. I put that rule on cancelAll, where an implementer will meet it.

Nothing reports a failure until a presenter calls reportFailure, so PolicyPersonalStatisticsPresenter and the two fragments can adopt it separately. A test should pin three results: a FailureView receives exactly the constant and message given and the call returns true, a plain View receives no callback and the call returns false, and a null view returns false without throwing. Running the first over Request.values() covers every constant.

@@ -3,6 +3,7 @@
  * and a Presenter that requests them. Each statistics request takes the same twelve filters: role,
  * userId, type, start, end, year, termId, month, week, tuserId, departId and modelId. The reader
  * request adds systemId at the end. Team department lists are requested with only a tuserId.
+ * A view that implements FailureView can also be told which Request failed, and with what message.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy;
 
@@ -33,6 +34,38 @@
     }
 
     /**
+     * A View that also wants to hear about requests that fail. Optional: a plain View stays valid
+     * and is simply not told.
+     */
+    interface FailureView extends View {
+        /** The message may be null when the failure brings no text of its own. */
+        void requestFailedCallback(Request request, String message);
+    }
+
+    /** The requests a Presenter takes, so that a failure can say which one it belongs to. */
+    enum Request {
+        TEAM_DEPART_LIST,
+        GENERAL,
+        TEAM_GENERAL,
+        READER,
+        MODULAR,
+        TEST_RANK,
+        TEACHERS;
+
+        /**
+         * Tells the view that this request failed. Returns false when the view is null or is not
+         * a FailureView, so the caller can fall back to its own handling.
+         */
+        public boolean reportFailure(View view, String message) {
+            if (!(view instanceof FailureView)) {
+                return false;
+            }
+            ((FailureView) view).requestFailedCallback(this, message);
+            return true;
+        }
+    }
+
+    /**
      * Typed on this contract's View through BaseContract.BasePresenter, so its view type is this
      * View and not the regulation contract's.
      */
@@ -52,6 +85,10 @@
         void getModularStatisticsData(int role, String userId, int type, String start, String end, String year, String termId, String month, String week,String tuserId,String departId,String modelId);
         void getTestRankStatisticsData(int role, String userId, int type, String start, String end, String year, String termId, String month, String week,String tuserId,String departId,String modelId);
         void getTeachersStatisticsData(int role, String userId, int type, String start, String end, String year, String termId, String month, String week,String tuserId,String departId,String modelId);
+        /**
+         * A request cancelled here has not failed, so it must not be passed to
+         * Request.reportFailure even if the cancellation surfaces as an error.
+         */
         void cancelAll();
     }
 }
